When the list of denominations can't be loaded, the screen is a dead end. A connection failure shows a brief toast telling the user to click back and try again, and a reply that carries no list shows nothing at all, just an empty page.

In both cases the user should get a message that stays up and lets them either try again on the spot or go back. The message replaces the toast. If the user has already left the screen, the pending load should be dropped and no failure message should appear.

The screen depends on one asynchronous request, and I see two ways for that request to end without any rows. In onFailure the code prints the stack trace and shows a short toast that says "Internet connection problem. Please click back & try again". In onResponse a null body leads straight to a bare return. Neither path gives the user anything to do on the screen itself, so the only way to repeat the load is to leave and come in again.

The second path is the worse one. With Retrofit, an HTTP error such as a 500 is delivered to onResponse, not onFailure, and body() is null for it. So a server fault today gives a page with no rows and no explanation, while a dropped connection at least gets a toast that vanishes after a couple of seconds. Both outcomes mean the same thing to the user, so both should end in the same offer: try again or go back.

I choose a dialog over the alternatives. A longer toast still can't carry an action. A retry button in the page would need a new view in the layout, which reaches beyond this class. An automatic retry would hide the problem and could keep hitting a server that is already struggling. The support library's AlertDialog comes from the same package as the AppCompatActivity this class extends, so it adds no dependency and should pick up the same theme. The texts can be literals, as the toast text already is.

The dialog needs two exits. Trying again calls prepareDenom with the stored product, which is the same request as the first one. Going back should behave like the back key, including the reverse slide that onBackPressed plays, so I route it through onBackPressed and not through finish. The negative button simply cancels the dialog, and a cancel listener does the leaving; that way the device's back key, pressed while the dialog is up, has the same effect as the button. A stray touch outside should neither leave the screen nor strand the user on an empty page, so I switch off cancelling on outside touches.

A dialog brings a lifecycle problem that the toast doesn't have. The toast uses the application context, so it can appear even after the user has left. A dialog is tied to the activity's window, and showing one after the activity is gone throws. If the activity is destroyed while the dialog is up, for example on rotation, Android also logs a leaked window. So I need to keep hold of both the request and the dialog, and release them in onDestroy.

For the request, I store the Call in a field where the code now has only a local variable, and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so that method has to check call.isCanceled() first and return quietly; otherwise my own cancel would trigger the very message I want to avoid. There is also a short window between finish and onDestroy in which a real failure can arrive, and an isFinishing check before building the dialog covers that. I prefer cancellation to asking isDestroyed, because it also drops a request nobody is waiting for and needs no particular API level. The field can still be null if building the call throws, since the surrounding try swallows that, so onDestroy checks for null before cancelling.

Take a first load with no network. Under the present lines onFailure gets an IOException, the toast appears briefly and the page stays empty. Under the new lines a dialog reads "Internet connection problem." with "Try again" and "Back". Choosing the first closes the dialog and sends the request again; if the network has returned, the reply takes the ordinary path through onResponse. If it fails once more, a fresh dialog appears, and since a new request starts only from that button, attempts can't pile up.

Now take a reply with status 500. At present response.body() is null, the method returns, and the user sees nothing. With the change the same condition first shows "The list could not be loaded." with the same two choices, then returns as before. I word it differently because the connection evidently worked. A successful reply holding an empty list is not null, so it doesn't trigger the dialog; that is a valid answer from the server, and asking again would probably bring the same one.

The home screen and the voucher fragment both start this activity with a plain intent, and nothing about that intent changes. What a user notices is the dialog in place of the toast, and silence when a load fails after they have left. The class comment describes the loading step, so it should also mention what happens when loading fails.

Tests should pin down the two failing paths separately: a failed call and a null body must each show the dialog with its own message. Trying again should issue exactly one further request for the same product, and both the negative button and the back key should finish the activity. The last case worth having is destruction during a pending load: the call is cancelled, and the resulting onFailure shows nothing.

@@ -2,16 +2,19 @@
  * Shows the denominations on offer for one product and passes the chosen one on to the next
  * screen. onCreate reads the "product" extra and sets the matching header image. It binds a
  * DenomAdapter to the shared listVouchers list and starts prepareDenom, which fills that same list
- * asynchronously and tells the adapter to redraw. Tapping a row records its item code and name and
+ * asynchronously and tells the adapter to redraw. If the list can't be loaded, a dialog offers to
+ * try again or go back. Tapping a row records its item code and name and
  * reveals the hidden next-button holder. next() then routes to login or payment depending on
  * whether a token is stored, and carries the product, item code and item name as extras.
  */
 package com.obvolor.consumer.myarena.voucher;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,7 +27,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.obvolor.consumer.R;
 import com.obvolor.consumer.mobilecloud.activity.account.LoginActivity;
@@ -50,6 +52,12 @@
     RecyclerView denomRecyclerView;
     DenomAdapter mAdapter;
     ApiInterface apiInterface;
+    /**
+     * The latest request and the latest failure dialog, kept so onDestroy can release them. Either
+     * may be null.
+     */
+    Call<List<Voucher>> denomCall;
+    AlertDialog retryDialog;
     String product;
     String itemCode;
     String itemName;
@@ -126,11 +134,12 @@
         // The try covers only building and enqueuing the call; exceptions thrown later inside the
         // callbacks are not caught here.
         try {
-            Call<List<Voucher>> call = apiInterface.getProductByGroup(product);
-            call.enqueue(new Callback<List<Voucher>>() {
+            denomCall = apiInterface.getProductByGroup(product);
+            denomCall.enqueue(new Callback<List<Voucher>>() {
                 @Override
                 public void onResponse(Call<List<Voucher>> call, Response<List<Voucher>> response) {
                     if(response.body() == null) {
+                        showRetryDialog("The list could not be loaded.");
                         return;
                     }
                     // Clearing first means a repeated response replaces the rows instead of
@@ -148,13 +157,52 @@
 
                 @Override
                 public void onFailure(Call<List<Voucher>> call, Throwable t) {
+                    // onDestroy cancels the call, and a cancelled call also ends up here.
+                    if(call.isCanceled()) {
+                        return;
+                    }
                     t.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Internet connection problem. Please click back & try again", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Internet connection problem.");
                 }
             });
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Offers another attempt after a failed load. Trying again repeats the request for the same
+     * product; going back leaves the screen just as the back key does.
+     */
+    private void showRetryDialog(String message) {
+        // The user is already leaving, so there is nothing left to offer.
+        if(isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prepareDenom(product);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button and from the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void next(){
@@ -211,4 +259,16 @@
         // animation.
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
+
+    @Override
+    protected void onDestroy() {
+        if(denomCall != null) {
+            denomCall.cancel();
+        }
+        // dismiss, unlike cancel, doesn't run the cancel listener.
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
